The administrator grid's edit mode, entered through the "del" tile, is hard to leave. Only the small confirm button in the title bar exits it. The title-bar back arrow and the system back key close the whole screen instead, and the "more" menu stays available while the demote badges are shown. Quickly switching modes can also leave the grid in the wrong state, because an older reload can land after a newer one. Back should leave edit mode first, the title bar should reflect the mode, and the grid should always match the current mode.

Today the screen has two modes, and a single boolean, isEditing, switches between them. In normal mode loadMember appends two marker items keyed "add" and "del" after the owner and administrators. In edit mode it leaves them out, and the bind code shows a delete badge on every member except the logged-in user. Tapping the "del" tile sets isEditing to true and reloads. The only way back is submit2, whose listener sets isEditing to false and reloads. loadMember itself makes submit2 visible only while editing.

Everything else in the title bar ignores the mode. initTitleBar wires ivTitleBarLeft straight to finish(). The activity does not override back handling, so the system back key almost certainly closes the screen as well. A user who enters edit mode by accident and presses back therefore leaves the group manager screen entirely, instead of returning to the normal grid. Take a group with two administrators. In normal mode the grid holds four items: admin, admin, add, del. After tapping del it holds the two admins with badges. Pressing back at that point finishes the activity today. After the change, back sets isEditing to false and reloads, and the grid goes back to the four items while the screen stays open. Only a second back closes it.

The "more" button, ivTitleBarRight, also stays visible in edit mode whenever vm.isCheck() holds. It opens a popup with invite and remove entries, which are separate flows with their own screens. Offering them next to the demote badges mixes two tasks. While editing, the bar should offer only the way out: the back arrow and submit2. When editing ends, the button should come back exactly as initView decided, visible only when vm.isCheck() is true.

A less obvious problem sits in the reload itself. loadMember starts an asynchronous getGroupMemberOwnerAndAdmin request. Its onSuccess builds the item list from whatever isEditing holds when the response arrives and hands it to adapter.setItems. Nothing ties a response to the request that produced it. Suppose the user taps del, which starts request A with isEditing true, and then quickly taps submit2, which starts request B with isEditing false. If A answers after B, the grid first shows four items and is then replaced by A's list. That list was built after isEditing went back to false, so it still has the markers, because onSuccess reads the field at response time. Whether the list comes out right therefore depends on timing, and two requests racing to replace the same adapter content is fragile. It gets worse once back also toggles the mode, because toggling becomes faster and more frequent. The fix is to let only the newest load apply its result. Each loadMember call increments a counter and captures the new value. onSuccess returns early when the captured value is no longer the current one. The responses are probably delivered on the main thread, since the existing code already touches the adapter there, so a plain int field is enough. With the example above, A carries generation 2 and B carries generation 3, because the first load from update() already used generation 1. A's late answer is dropped, and B's four items stay.

I want a single place that changes the mode, not the assignment plus loadMember() pair repeated at each call site. A small setEditing(boolean) method sets the field and reloads. It also does nothing when the requested mode equals the current one. That guard matters for back handling: a double press should not fire two identical reloads, and setEditing(false) from normal mode must not reload pointlessly. The del tile, submit2, the back arrow and the system back key all go through it.

Where should the mode-dependent chrome be set? loadMember already sets submit2's visibility at its top, before the request. It runs on every mode change and also on plain refreshes, such as the group event subscription, a successful demotion and returning from the add flow. Putting the ivTitleBarRight visibility next to the submit2 line keeps the two title-bar decisions together and re-applies them on every refresh. The expression is visible only when not editing and vm.isCheck() is true. initView already sets the same value before the first update(), so the first load changes nothing visible. I leave that line in initView alone, because it does no harm and the first frame shows the right state before the request runs.

For the system back key I override onBackPressed. When isEditing is true it calls setEditing(false) and does not call super. Otherwise it defers to super.onBackPressed(), so normal mode behaves exactly as before, including anything BasicActivity may do there. I considered an OnBackPressedDispatcher callback, which is the newer route. It would bring in a library class the file does not use yet and would need its enabled state kept in sync with isEditing. The override reads the field directly and is the smaller, more obvious change here.

The title-bar arrow gets the same decision inline: leave edit mode while editing, finish() otherwise. I keep finish() rather than routing through onBackPressed. The arrow finishes today, and a base class that adds logic to back handling should not suddenly start applying it to the arrow too.

Some paths stay untouched on purpose. The demote badge's success handler calls loadMember() without changing isEditing, so the screen stays in edit mode after a demotion, as its comment says. It now just gets a fresh generation. The add tile's finish callback reloads the same way. The at-all row and the popup flows are unchanged. The "more" button is only hidden while editing, so the popup cannot open from edit mode in the first place.

Several comments need updating. The field comment on isEditing says submit2 is the way to leave the mode. It should also mention the back arrow and back key, and that the "more" button hides while editing. The comment above the submit2 visibility line calls the confirm button "the way out" of edit mode, which is no longer the only way, so it becomes "one way out". The comment on the submit2 listener should keep describing what happens, now through setEditing. The del tile's comment stays accurate as written.

On edge cases: if loadMember fails, onError is not overridden in that anonymous OnBase, so the grid keeps its previous items. The chrome, though, was already switched at the top of loadMember. That matches today's behaviour for submit2, which is switched the same way. The generation counter only filters successes, so a failed newer request does not revive an older response. An older success that arrives after a newer failure is dropped, and the grid keeps showing the list from before both requests, even though the title bar already shows the new mode. That is acceptable: the next refresh fixes it, and it never shows a list built for a mode the user has already left.

A test should pin down a few things. Start the activity with a GroupMemberVM installed under the "result" tag, as the existing Robolectric test does with "managers". Click the del tile, then trigger the system back press. The activity must not be finishing, submit2 must be gone, and once the load resolves the item count should include the two markers again. A second back press should finish it. Another case: with vm.isCheck() true, ivTitleBarRight should be hidden after entering edit mode and visible after leaving it. The stale-response rule is best tested by capturing two OnBase callbacks from a stubbed group manager and completing them in reverse order. Only the second one's items should reach the adapter.

Nothing outside this class has to change. The existing test only builds the activity with a "result" extra and looks up the recycler view by id. The id, the extra and the first load all work as before, so that test still gets the same grid.

@@ -64,9 +64,16 @@
     private RecyclerViewAdapter adapter;
     /**
      * False shows the add and del tiles and hides the badges. True hides the tiles, shows a badge
-     * on each member except the logged-in user, and shows submit2 for leaving the mode.
+     * on each member except the logged-in user, hides the more button, and shows submit2 for
+     * leaving the mode. The title bar back arrow and the system back key also leave the mode
+     * instead of closing the screen. Change it only through setEditing.
      */
     private boolean isEditing = false;
+    /**
+     * Counts loadMember calls. A response is applied only if no newer load started after it, so
+     * quick switches in and out of edit mode cannot leave a stale tile list behind.
+     */
+    private int loadGeneration = 0;
     /**
      * Key under which vm was found; recycle() deletes vm under the same key.
      */
@@ -98,7 +105,14 @@
         ImmersiveTitleBarHelper.applyActivityImmersionBar(this, view.immersiveTitle.getRoot());
         // 设置标题栏内容
         view.immersiveTitle.ivTitleBarLeft.setVisibility(View.VISIBLE);
-        view.immersiveTitle.ivTitleBarLeft.setOnClickListener(v -> finish());
+        // While editing, the back arrow only leaves edit mode; otherwise it closes the screen.
+        view.immersiveTitle.ivTitleBarLeft.setOnClickListener(v -> {
+            if (isEditing) {
+                setEditing(false);
+            } else {
+                finish();
+            }
+        });
         view.immersiveTitle.ivTitleBarRight.setVisibility(View.VISIBLE);
         view.immersiveTitle.ivTitleBarRight.setImageResource(R.drawable.ic_more);
         view.immersiveTitle.tvTitleBarTitle.setText(R.string.group_manager);
@@ -198,12 +212,23 @@
     }
 
     private void loadMember() {
-        // The confirm button is shown only in edit mode, because it is the way out of that mode.
+        // The confirm button is shown only in edit mode, because it is one way out of that mode.
         view.immersiveTitle.submit2.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        // The more button is hidden while editing, so the bar offers only the ways out of the
+        // mode; otherwise it follows the same rule as in initView.
+        view.immersiveTitle.ivTitleBarRight.setVisibility(
+            !isEditing && vm.isCheck() ? View.VISIBLE : View.GONE);
+        final int generation = ++loadGeneration;
         OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(new OnBase<List<GroupMembersInfo>>() {
             @Override
             public void onSuccess(List<GroupMembersInfo> groupMembersInfos) {
                 OnBase.super.onSuccess(groupMembersInfos);
+
+                // A newer load has started since this request, for example after the mode
+                // changed again; only the newest result may replace the items.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Each SDK member is wrapped so that the marker tiles can share the same list
                 // type. Marker tiles carry only a key and no groupMembersInfo.
@@ -248,10 +273,7 @@
         final int spanCount = 5;
         view.recyclerview.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Leaves edit mode and reloads, so the add and del tiles return and the badges hide.
-        view.immersiveTitle.submit2.setOnClickListener(v -> {
-            isEditing = false;
-            loadMember();
-        });
+        view.immersiveTitle.submit2.setOnClickListener(v -> setEditing(false));
 
         adapter = new RecyclerViewAdapter<ExGroupMemberInfo, RecyclerView.ViewHolder>() {
             @Override
@@ -340,8 +362,7 @@
                     if ("del".equals(data.key)) {
                         // Enters edit mode and reloads, which removes the marker tiles and shows
                         // the badges.
-                        isEditing = true;
-                        loadMember();
+                        setEditing(true);
                         return;
                     }
                     // Member tiles open the person-detail route with the member's user ID and this
@@ -357,6 +378,29 @@
         update();
     }
 
+    /**
+     * Switches between normal and edit mode and reloads the grid, so the marker tiles, the badges
+     * and the title bar follow the new mode. Does nothing when the mode is already the requested
+     * one.
+     */
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        loadMember();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key returns to the normal grid instead of closing the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void update() {
         // vm.page is reset to 0 before loadMember fetches the owner and admins again.
         vm.page = 0;
